The IM codec tests check a single frame, two whole frames in one buffer, and one frame cut after its first four bytes. Several cases that the "@_#" framing must survive are never exercised. These include a read that ends partway through the delimiter, a frame trickling in one byte at a time, and complete frames followed by the start of the next one. Messages carrying more than one content entry or non-ASCII text are also untested, and nothing checks that the delimiter appears only at the end of an outgoing frame. The tests should pin all of these down, because each is a realistic condition on a mobile socket.

The test class builds the same pipeline the app uses. It has a DelimiterBasedFrameDecoder with a 1048576-byte limit and the three-byte "@_#" delimiter, a ProtobufDecoder for MoguMsg, then IMDataDecoder and IMDataEncoder. Every test first encodes a message on a throwaway channel through encode(), and the inbound tests then feed the bytes into a fresh channel. The inbound side is only checked two ways: two whole frames in one buffer, and one frame split after byte 4. The split test is the only one that looks at partial reads, and its cut sits far from the delimiter.

The partial-read cases with the most risk are the ones near the tail of a frame. If a read ends on "@" or "@_", the frame decoder has to keep those bytes and match the delimiter once the rest arrives. A read can also carry a full frame plus the beginning of the next. The frame decoder then has to emit the complete ones and carry the leftover into its cumulation for the next read. Neither case is pinned today. A change to the framing handler or its arguments could break them and every existing test would still pass.

I could write one test per cut position near the delimiter. Feeding the frame one byte at a time covers all of those positions at once, and the assertion is simple. For a frame of length n, each of the first n − 1 single-byte writes must leave readInbound() null, and the n-th write must yield exactly one message. A 40-byte frame, like the one the outgoing test's comment describes, gets 39 null checks. The writes at index 37 and 38 leave "@" and then "@_" pending, and only the write at index 39 completes "@_#". Each write is a retainedSlice of the encoded frame, the same ownership pattern the existing split test uses. The pipeline releases each slice, and the test drops its own reference after the last write.

For leftovers, I wrap two whole encoded frames together with a retained slice of a third frame, taken up to length − 2. All three go into one Unpooled.wrappedBuffer, which takes ownership just as it does in the two-frame test. After that single write, exactly two messages must come out, S5 and S6, and a third readInbound() must be null. Writing the last two bytes of the third frame, "_#", must then produce S7 and nothing more. This case combines both properties. The buffered tail has to survive the emission of the earlier frames, and it ends inside the delimiter.

The outgoing test has a gap of its own. It checks that the last three bytes are "@_#" and that everything before them parses. It never checks that "@_#" does not also occur earlier, and an earlier occurrence is exactly what would make the receiving side cut the frame short. The payload is binary, so this is not far-fetched. If latitude travels as a protobuf double, 30.25 serializes as 0x403E400000000000, little-endian, and that holds two 0x40 bytes, which are '@'. A small helper that returns the offset of the first "@_#" lets the test assert that this offset is exactly bytes.length − 3. For the S1 message that already decodes correctly in the two-frame test, this holds. The assertion turns an implicit assumption into a stated one.

Content is a list on IMMsgBody and a repeated field on the protobuf side, since the outgoing test reads getMsgBodyContent(0). All existing messages carry exactly one entry, built through Collections.singletonList. An encoder that mapped only the first entry, or a decoder that reversed them, would go unnoticed. I want a message with three word contents, "one", "two" and "three". On the wire, getMsgBodyContentCount() must be 3, and after the round trip the decoded list must hold the three words in the same order. The fixed warn type 9 must be present on the last entry as well as the first.

To build such messages, message() gets an overload that takes the session, the user id and a varargs list of words, and produces one content entry per word. The existing three-argument form delegates to it with a single word. Its fields and values therefore stay exactly as the decode test expects, and its javadoc stays accurate. Overload resolution is unambiguous. A call like message("S1", "hello", 7) matches the (String, String, int) form in the first phase, before varargs are ever considered, and message("S8", 2, "one", "two", "three") matches only the varargs form. The list is built as an ArrayList, so the Collections import gives way to imports of ArrayList and List.

Non-ASCII text is the last gap. Every string in the tests is ASCII, so nothing shows that words survive as UTF-8 through IMDataEncoder, the protobuf string field and IMDataDecoder. A test with "café" and two CJK characters has to read back the identical string. It also asserts that the first delimiter is at length − 3. UTF-8 multi-byte sequences consist only of bytes at 0x80 and above, so they can never form the ASCII "@_#". The assertion documents that guarantee instead of leaving it to chance.

I considered tests for a corrupt payload or a frame over the 1048576-byte limit. Both would rely on the exception path reaching EmbeddedChannel's checkException. Whether IMDataDecoder intercepts exceptionCaught still has to be checked, so a test there could be pinning IMDataDecoder's behaviour rather than the framing. I leave those cases out. I also leave out an empty frame between two delimiters, because what IMDataDecoder makes of a default MoguMsg is likewise not something this test should assume.

Buffer ownership follows the rules the class comment lays down. In the multi-content and non-ASCII tests, the frame's bytes are copied out with ByteBufUtil.getBytes before the frame is handed to writeInbound. After that the pipeline owns the frame, and the test neither releases it nor reads it again. In the byte-at-a-time and leftover tests, the frame is held by the test and released only after its last retained slice has been written. This matches how frameSplitAcrossReadsWaitsForDelimiter already does it. Every test ends with finishAndReleaseAll, so nothing still queued leaks into the next test.

Each new test uses distinct session ids, S4 through S9. A mix-up between frames therefore shows up as a wrong session rather than passing by accident. The explicit null read after the expected messages proves the count, in the same way the two-frame test does.

The file's opening comment describes which directions and splits are checked. I extend it to mention reads that end anywhere in a frame, including inside the delimiter. No existing assertion is removed or loosened. The outgoing test only gains the early-delimiter check, and the three existing tests keep their messages and expectations.

None of this touches the codec classes, the delimiter or the protobuf schema. The wire format stays as it is, and the change only widens what the tests hold it to.

@@ -3,8 +3,9 @@
  * a serialized MoguMsg followed by the three-byte "@_#" delimiter. Inbound bytes are cut at that
  * delimiter, parsed as MoguMsg and turned back into IMMoguMsg. Each test encodes with one
  * throwaway channel and decodes with a fresh one, so each direction is checked against the other
- * and against the generated protobuf classes. Buffers read out of a channel belong to the test,
- * which releases them or hands them on.
+ * and against the generated protobuf classes. Inbound bytes are also fed in pieces that end
+ * anywhere in a frame, including inside the delimiter. Buffers read out of a channel belong to the
+ * test, which releases them or hands them on.
  */
 package com.valmetor.netty;
 
@@ -29,8 +30,9 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +58,30 @@
      * type 9, soc 80) are the ones the decode test reads back.
      */
     private static IMMoguMsg message(String session, String words, int userId) {
+        return message(session, userId, words);
+    }
+
+    /** As above, but with one word content per entry of words, kept in the given order. */
+    private static IMMoguMsg message(String session, int userId, String... words) {
         IMMsgHeader header = new IMMsgHeader();
         header.setSessionID(session);
         header.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.GROUP_SERVER_REQ);
         header.setStatusCode(200);
-        IMMsgBodyContent content = new IMMsgBodyContent();
-        content.setWords(words);
-        content.setWarntype(9);
-        content.setFileType(MoguMsgProtos.MsgBodyContent.FileType.MSG_WORD);
+        List<IMMsgBodyContent> contents = new ArrayList<>();
+        for (String word : words) {
+            IMMsgBodyContent content = new IMMsgBodyContent();
+            content.setWords(word);
+            content.setWarntype(9);
+            content.setFileType(MoguMsgProtos.MsgBodyContent.FileType.MSG_WORD);
+            contents.add(content);
+        }
         IMMsgBody body = new IMMsgBody();
         body.setUserId(userId);
         body.setReceiveGroupId(3);
         body.setNickname("rider");
         // A fixed millisecond instant, so the decode test can compare getTime() exactly.
         body.setSendTime(new Date(1700000000000L));
-        body.setContent(Collections.singletonList(content));
+        body.setContent(contents);
         IMMsgDevice device = new IMMsgDevice();
         device.setDeviceId("D9");
         device.setSoc(80);
@@ -96,6 +107,16 @@
         return frame;
     }
 
+    /** Offset of the first "@_#" in the bytes, or -1 if there is none. */
+    private static int firstDelimiter(byte[] bytes) {
+        for (int i = 0; i + 3 <= bytes.length; i++) {
+            if (bytes[i] == '@' && bytes[i + 1] == '_' && bytes[i + 2] == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void outgoingFrameIsProtobufFollowedByDelimiter() throws Exception {
         IMMoguMsg msg = message("S1", "hello", 7);
@@ -106,6 +127,9 @@
         // The last three bytes are the ASCII delimiter. For example, a 40-byte frame holds 37
         // bytes of protobuf followed by "@_#".
         assertEquals("@_#", new String(bytes, bytes.length - 3, 3, "US-ASCII"));
+        // The delimiter must not also appear inside the protobuf, or the receiver would cut the
+        // frame there.
+        assertEquals(bytes.length - 3, firstDelimiter(bytes));
         // What precedes the delimiter must parse on its own as a MoguMsg, with the values from the
         // header, body and device all present.
         MoguMsgProtos.MoguMsg proto = MoguMsgProtos.MoguMsg.parseFrom(
@@ -168,4 +192,91 @@
         assertEquals("split", msg.getMsgBody().getContent().get(0).getWords());
         ch.finishAndReleaseAll();
     }
+
+    @Test
+    public void frameFedOneByteAtATimeDecodesOnlyOnItsLastByte() {
+        ByteBuf frame = encode(message("S4", "bytes", 6));
+        int length = frame.readableBytes();
+        EmbeddedChannel ch = pipeline();
+        // Every byte but the last leaves the frame incomplete, including reads that end on "@" or
+        // "@_", so nothing may come out before the final "#".
+        for (int i = 0; i < length - 1; i++) {
+            ch.writeInbound(frame.retainedSlice(i, 1));
+            assertNull(ch.readInbound());
+        }
+        ch.writeInbound(frame.retainedSlice(length - 1, 1));
+        frame.release();
+        IMMoguMsg msg = ch.readInbound();
+        assertNull(ch.readInbound());
+        assertEquals("S4", msg.getMsgHeader().getSessionID());
+        assertEquals("bytes", msg.getMsgBody().getContent().get(0).getWords());
+        ch.finishAndReleaseAll();
+    }
+
+    @Test
+    public void partialFrameAfterCompleteOnesIsKeptForTheNextRead() {
+        ByteBuf third = encode(message("S7", "third", 9));
+        int cut = third.readableBytes() - 2;
+        // One read carries two whole frames and all of the third except its final "_#". The
+        // wrapped buffer owns the two whole frames and the retained slice.
+        ByteBuf firstRead = Unpooled.wrappedBuffer(encode(message("S5", "first", 5)),
+                encode(message("S6", "second", 6)), third.retainedSlice(0, cut));
+        EmbeddedChannel ch = pipeline();
+        ch.writeInbound(firstRead);
+        IMMoguMsg first = ch.readInbound();
+        IMMoguMsg second = ch.readInbound();
+        assertNull(ch.readInbound());
+        assertEquals("S5", first.getMsgHeader().getSessionID());
+        assertEquals("S6", second.getMsgHeader().getSessionID());
+
+        // The buffered start of the third frame must be completed by the delimiter's last bytes.
+        ch.writeInbound(third.retainedSlice(cut, 2));
+        third.release();
+        IMMoguMsg last = ch.readInbound();
+        assertNull(ch.readInbound());
+        assertEquals("S7", last.getMsgHeader().getSessionID());
+        assertEquals("third", last.getMsgBody().getContent().get(0).getWords());
+        assertEquals(9, last.getMsgDevice().getUserId());
+        ch.finishAndReleaseAll();
+    }
+
+    @Test
+    public void everyContentEntryRoundTripsInOrder() throws Exception {
+        ByteBuf frame = encode(message("S8", 2, "one", "two", "three"));
+        // The bytes are copied out first, because the frame is handed to the pipeline below.
+        byte[] bytes = ByteBufUtil.getBytes(frame);
+        MoguMsgProtos.MoguMsg proto = MoguMsgProtos.MoguMsg.parseFrom(
+                java.util.Arrays.copyOf(bytes, bytes.length - 3));
+        assertEquals(3, proto.getMsgBody().getMsgBodyContentCount());
+
+        EmbeddedChannel ch = pipeline();
+        ch.writeInbound(frame);
+        IMMoguMsg msg = ch.readInbound();
+        assertNull(ch.readInbound());
+        List<IMMsgBodyContent> contents = msg.getMsgBody().getContent();
+        assertEquals(3, contents.size());
+        assertEquals("one", contents.get(0).getWords());
+        assertEquals("two", contents.get(1).getWords());
+        assertEquals("three", contents.get(2).getWords());
+        assertEquals(9, contents.get(2).getWarntype());
+        ch.finishAndReleaseAll();
+    }
+
+    @Test
+    public void nonAsciiWordsRoundTripAsUtf8() {
+        String words = "caf\u00e9 \u4f60\u597d";
+        ByteBuf frame = encode(message("S9", words, 3));
+        // Multi-byte UTF-8 sequences use only bytes from 0x80 up, so they never form the ASCII
+        // delimiter and the only "@_#" is the trailing one.
+        byte[] bytes = ByteBufUtil.getBytes(frame);
+        assertEquals(bytes.length - 3, firstDelimiter(bytes));
+
+        EmbeddedChannel ch = pipeline();
+        ch.writeInbound(frame);
+        IMMoguMsg msg = ch.readInbound();
+        assertNull(ch.readInbound());
+        assertEquals("S9", msg.getMsgHeader().getSessionID());
+        assertEquals(words, msg.getMsgBody().getContent().get(0).getWords());
+        ch.finishAndReleaseAll();
+    }
 }
